Leaving the intro editor asks "confirm exit" whenever the text field holds anything, whether or not the user changed it. Someone who opens the screen, reads their existing intro and presses back gets a pointless warning. Someone who deletes their whole intro and presses back gets no warning at all, and the edit is silently thrown away. The confirmation should depend on whether the field differs from the intro the server last accepted. A failed save should still count as unsaved. Saving successfully, or leaving with nothing changed, should not prompt.

Today the leave logic in `goBack()` keys off a single fact: whether `mEditTextIntro` currently contains text. If `TextUtils.isEmpty` says it does not, the activity finishes at once. Otherwise it builds the confirm dialog, whose right button finishes and whose left button only dismisses. The existing javadoc even says so: the prompt appears whenever the field holds any text, changed or not. Both the back arrow in the toolbar and `onBackPressed()` go through this method, so both back paths share the same test.

That test answers the wrong question. The dialog exists to stop the user from losing an edit, so what matters is whether the field differs from what is already stored, not whether it is empty. Because `onCreate` pre-fills the field from `mUserDetail.getIntro()`, any user who already has an intro gets the warning on every visit, even a read-only one. The opposite case is worse. Clearing an existing intro is a real edit, and the user might want to save an empty intro. Yet it leaves the field empty, so `goBack()` finishes without a word and the edit is discarded.

Two examples make this concrete. Take a profile whose intro is "十年互联网产品经验". The field opens with that text and the cursor at the end. Pressing back without touching it currently shows the confirm dialog. After the fix it should simply finish. Now take the same profile: the user selects all, deletes, and presses back. Currently the field is empty, so the screen closes silently. After the fix the field differs from the stored intro, so the dialog appears. A profile with no intro where the user types "abc" prompts both before and after. A profile with no intro where nothing is typed finishes at once both before and after.

So the screen needs a baseline to compare against: the intro as last accepted by the server. It starts as whatever arrived in the intent. The obvious candidate is `mUserDetail.getIntro()` itself, but `saveIntro()` writes the new text into `mUserDetail` before the request goes out. Its comment says so: `mUserDetail` keeps the new text even when the request fails. If I compared against `mUserDetail`, a failed save would make the unsent text look saved, and pressing back afterwards would drop it without a prompt. I would rather not change that ordering. It is not obvious that `EditUserPostBean.copyFromUserInfo` copies values rather than keeping a reference to the detail, so temporarily setting and restoring the intro around the copy would need checking. It would also risk sending the old text. Keeping a separate string field for the saved intro leaves the request path exactly as it is.

That field, `mSavedIntro`, is never null. A missing intro is normalised to an empty string by a small static helper, so that "no intro on the profile" and "empty field" compare as equal. Without that, a profile with a null intro would look changed the moment the screen opens. `onCreate` sets the field right after reading the extra. I also let the pre-fill logic use the normalised value for `isEmpty`, `setText` and `setSelection`, which behaves the same for non-empty intros and avoids reading `getIntro()` three times. The comment about a missing extra making the next line throw stays true, because the next line still calls `mUserDetail.getIntro()`.

The comparison goes into a small private method, `hasUnsavedIntro()`, which returns true when `mSavedIntro` differs from the field's current text. `goBack()` uses it in place of the `isEmpty` check, and its javadoc is rewritten to describe the new rule. The rest of the dialog, the button roles and the fact that neither path saves all stay as they are.

The comparison is exact. I considered trimming whitespace, but a trailing space the user typed is still something they typed, and the server stores whatever is posted. If an edit is typed and then undone back to the original, the field matches `mSavedIntro` again and leaving does not prompt. That is the behaviour I want: nothing would be lost.

In `saveIntro()` I capture the field text once, as a final `submittedIntro`. That same string goes into `mUserDetail`, is compared against later, and is returned to the caller. When the request succeeds, `mSavedIntro` moves to `submittedIntro`. The activity then finishes right away, so this mostly keeps the field's meaning honest rather than changing visible behaviour. The result intent now carries `submittedIntro` instead of re-reading the field. The loading dialog is shown for the whole request, so in practice the two are the same string. Returning what was actually posted is still the correct contract: the caller gets exactly the intro the server accepted.

On failure `onError` leaves `mSavedIntro` untouched. The user stays on the screen with their text, can retry, and if they give up and press back they are asked first. That holds even if they had cleared the field, a case that used to close silently. I extend the comment in `onError` to say so, and the comment above the request body to say that `mSavedIntro`, unlike `mUserDetail`, only moves on success.

I do not touch the debug query of `User` rows, the event posting for the completion percentage, or the `NumberFormatException` handling. None of them bears on the leave decision, and the fix should stay within the one purpose.

Callers see no difference in what they pass or receive. The intent still carries a `UserDetail` under `KEY_USER_DETAIL`, and the result still carries the intro as a String under the same key. A test that opens the activity with "十年互联网产品经验", saves, and reads the result string gets the same value, because `submittedIntro` is exactly the field text at save time.

The only observable change is when the confirm dialog appears. With an unedited non-empty intro, back now closes directly instead of prompting. With a cleared intro, back now prompts instead of closing. After a failed save, back prompts whenever the field differs from the original intro, including when it is empty.

A test should pin those cases down. Open with an intro and press back without editing: the activity should be finishing, with no dialog. Open with an intro, set the text to empty and press back: a dialog should be shown and the activity should not be finishing. Open with a null intro and press back: it finishes. Open with an intro, type, then restore the original text and press back: it finishes. The existing save test should keep returning the submitted string.

@@ -52,6 +52,13 @@
 
     private UserDetail mUserDetail;
 
+    /**
+     * The intro as last accepted by the server: the value that arrived in the intent, or the text
+     * of the last successful save. Never null; a missing intro counts as an empty string. goBack()
+     * compares the field against it to decide whether leaving would discard an edit.
+     */
+    private String mSavedIntro = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +87,11 @@
             // Callers must put a UserDetail under KEY_USER_DETAIL; without it mUserDetail is null
             // and the next line throws.
             mUserDetail = (UserDetail) getIntent().getSerializableExtra(KEY_USER_DETAIL);
-            if (!TextUtils.isEmpty(mUserDetail.getIntro())) {
-                mEditTextIntro.setText(mUserDetail.getIntro());
+            mSavedIntro = toIntroText(mUserDetail.getIntro());
+            if (!TextUtils.isEmpty(mSavedIntro)) {
+                mEditTextIntro.setText(mSavedIntro);
                 // Places the cursor after the last character of the pre-filled intro.
-                mEditTextIntro.setSelection(mUserDetail.getIntro().length());
+                mEditTextIntro.setSelection(mSavedIntro.length());
             }
         }
     }
@@ -92,8 +100,10 @@
         showLoadingDialog();
 
         // mUserDetail is updated before the request is sent, so it keeps the new text even when
-        // the request fails.
-        mUserDetail.setIntro(mEditTextIntro.getText().toString());
+        // the request fails. mSavedIntro is not: it only moves to the submitted text once the
+        // server accepts it, so after a failed save the edit still counts as unsaved in goBack().
+        final String submittedIntro = mEditTextIntro.getText().toString();
+        mUserDetail.setIntro(submittedIntro);
         EditUserPostBean editUserPostBean = EditUserPostBean.copyFromUserInfo(mUserDetail);
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
                 .setUrl(XKUrl.UPDATE_USER_BASIC_INFO)
@@ -107,6 +117,8 @@
             @Override
             public void onSuccess(XKResponse xkResponse, String entity) {
                 dismissLoadingDialog();
+                // The server now holds the submitted text, so it becomes the new baseline.
+                mSavedIntro = submittedIntro;
                 // the response carries the profile completion percentage
                 try {
                     // Example: an entity of "80" posts an event carrying 80. A non-numeric or null
@@ -121,7 +133,8 @@
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra(KEY_USER_DETAIL, mEditTextIntro.getText().toString());
+                // Returns exactly the intro that was posted and accepted.
+                intent.putExtra(KEY_USER_DETAIL, submittedIntro);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -130,7 +143,8 @@
             public void onError(XKResponse xkResponse) {
                 dismissLoadingDialog();
                 // On failure the screen stays open with the user's text, so the save can be tried
-                // again.
+                // again. mSavedIntro is left as it was, so leaving now still asks before the unsent
+                // text is discarded, even if the field was cleared.
                 ToastUtils.show(getApplicationContext(), xkResponse.getMessage());
             }
         });
@@ -142,13 +156,13 @@
     }
 
     /**
-     * The prompt appears whenever the field holds any text, changed or not, so an existing intro
-     * pre-filled by onCreate also triggers it when left unedited. The right button closes the
-     * screen and the left only closes the dialog. An empty field finishes at once, and neither
-     * path saves.
+     * The prompt appears only when the field differs from the last saved intro: an unedited
+     * pre-filled intro closes at once, while clearing an existing intro, typing a new one or
+     * leaving after a failed save asks first. The right button closes the screen and the left
+     * only closes the dialog. Neither path saves.
      */
     private void goBack() {
-        if (!TextUtils.isEmpty(mEditTextIntro.getText().toString())) {
+        if (hasUnsavedIntro()) {
             DialogContent dialogContent = new DialogContent.DialogContentBuilder()
                     .setActivity(this)
                     .setContentRes(R.string.confirm_exit_edit_intro)
@@ -171,4 +185,21 @@
             finish();
         }
     }
+
+    /**
+     * True when the field differs from the intro last accepted by the server, including the case
+     * where an existing intro has been cleared. Typing a change and then undoing it counts as no
+     * change.
+     */
+    private boolean hasUnsavedIntro() {
+        return !mSavedIntro.equals(mEditTextIntro.getText().toString());
+    }
+
+    /**
+     * Treats a missing intro as empty text, so that a profile without an intro and an empty field
+     * compare as equal.
+     */
+    private static String toIntroText(String intro) {
+        return intro == null ? "" : intro;
+    }
 }
